The start tests show that Cancel or Back on the EULA records nothing, and that the EULA comes back on the next start. Nothing pins down the opposite case. Ticking the box alone must not count as agreement, OK must record it, and an agreed user who leaves and starts the app again must land in MainActivity without seeing the EULA a second time.

The EULA tests cover only one side of the agreement. `eulaCancelOrBackLeavesWithNothingStarted` checks that `ActivationManager.getInstance().agreeEula(RuntimeEnvironment.getApplication())` stays false after Cancel or Back. It also checks that `launch` shows `#eulaok "OK" [disabled]` again. `eulaOkNeedsAgreeThenSignInOpens` follows the OK path only as far as the MainService start and the sign-in form. It never asks whether the agreement was stored. Suppose agreement were stored on the tick instead of on OK, or never stored at all. No test in this class would fail, yet every later start would either skip the EULA too early or show it forever.

I want to sharpen the existing OK test in two spots. Right after `tick agree` and before `tap eulaok`, `agreeEula` must still be false, because ticking is only a UI state. After OK, the same call must be true. Both checks reuse the exact call the cancel test already makes, so they need no new imports and no new helpers. All existing assertions in that test stay exactly as they are.

The second half is the user-visible consequence: a new test that boots, ticks, taps OK, then does `back` and `launch`. I could try to reuse `agreed()` from UserSteps. It probably does the same tick-and-OK steps, but I cannot be sure it leaves the app in a state where a plain back-and-launch works. So I drive the steps explicitly, the same way the other EULA tests do. I do not assert anything about the `back` output itself. Back from the sign-in form may first close a form rather than leave the app, and that is not what this test is about. After `launch` I take a fresh `screen` dump, the way `opensIntoMainActivityWithTabsAndPreview` does. I assert that `host.top()` is a MainActivity, that the dump contains `=== MainActivity`, and that it has no `#eulaok` at all. A final check confirms that `agreeEula` is still true.

Compare the two flows. Today, boot, `tap eulacancel`, `launch` gives a screen with `#eulaok "OK" [disabled]`, and `agreeEula` returns false. Under the new test, boot, `tick agree`, `tap eulaok`, `back`, `launch`, `screen` must give a MainActivity dump with no `#eulaok` line, and `agreeEula` returns true. In the sharpened test, the value after `tick agree` alone must be false. The assertion after OK then flips to true.

One edge case is that FreshProcessRunner gives every test a fresh process. The stored agreement therefore cannot leak from this new test into the cancel test, which expects false. The new test goes in right after the cancel test so the two EULA outcomes read side by side. It needs no device annotation, because the default tablet configuration from the class-level `@Config` is the one that reaches MainActivity.

@@ -48,8 +48,11 @@
 		s = host.does("tick agree off");
 		assertTrue(s, s.contains("#eulaok \"OK\" [disabled]"));
 		host.does("tick agree");
+		// ticking alone records nothing; only OK stores the agreement
+		assertFalse(ActivationManager.getInstance().agreeEula(RuntimeEnvironment.getApplication()));
 		s = host.does("tap eulaok");
 		assertTrue(s, s.contains("[phone] service MainService starts") && s.contains("#et_email_address"));
+		assertTrue(ActivationManager.getInstance().agreeEula(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Cancel and Back both leave the app with nothing started; the EULA comes again on the next start. */
@@ -63,6 +66,20 @@
 		s += host.does("back");
 		assertTrue(s, s.contains("(the app shows nothing; home screen)") && !s.contains("service MainService"));
 		assertFalse(ActivationManager.getInstance().agreeEula(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Once agreed, the EULA stays agreed: leaving and starting the app again goes straight to MainActivity. */
+	@Test
+	public void agreedEulaIsNotAskedAgain() throws Exception {
+		host = PhoneHost.boot();
+		host.does("tick agree");
+		host.does("tap eulaok");
+		host.does("back");
+		host.does("launch");
+		String s = host.does("screen");
+		assertTrue(s, host.top() instanceof MainActivity);
+		assertTrue(s, s.contains("=== MainActivity") && !s.contains("#eulaok"));
+		assertTrue(ActivationManager.getInstance().agreeEula(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Tabs per application mode: Contacts when managed, Directory only with LDAP too; signing out removes them. */
